Two UI-thread callbacks in the downloader each repeat the same backward walk over the tracked row holders: skip null references, drop collected or rebound holders, and act on the rest. The pruning rule should live in one place so both callbacks stay consistent, without changing what any row shows.

Both onProgressUpdate and onPostExecute walk _weakItems from the end toward index 0. For each non-null WeakReference they dereference the holder. If it is alive and its id equals _itemId they draw on it: the progress overlay in one case, the local badge animation in the other. Otherwise they remove that entry. The iteration, the null skip, the id test and the removal are copied word for word. Only the drawing differs. If the rule for which holder still belongs to this task ever changes, both copies have to change together, and that is easy to miss.

I want a private helper that does the pruning walk once. It removes dead or rebound entries, keeps skipping null references without removing them as today, and returns the surviving holders in the same backward order. Each callback then becomes a plain for-each over that list containing only its own drawing code. I prefer returning a list to passing a per-holder callback. The class is an AsyncTask subclass in an older Java style with no lambdas anywhere, and a list keeps the code short and readable. ArrayList is already imported.

Behaviour should be unchanged. Say _itemId is 42 and the list holds a holder bound to 42, a holder rebound to 7, a collected reference and a null entry. Today, and afterwards, the holder bound to 42 is drawn, the rebound and collected entries are removed, and the null entry stays. The only difference is timing inside one callback: pruning now finishes before drawing begins. The drawing code never touches _weakItems, so that cannot be observed. The comment about walking backwards moves into the helper, where the remove(index) call now lives.

A test should pin down that after a progress update a holder whose id was changed no longer receives later updates or the completion animation. It should also check that a holder bound to the same id gets both. The existing check on getProgress probably stays valid as it is.

@@ -228,25 +228,36 @@
     protected void onProgressUpdate(Integer... value) {
         /** Update the progress bar */
         _progress = value[0];
+        for (ItemViewHolder holder : boundHolders()) {
+            // onPostExecute shrinks the overlay to scale 0, so a new run resets its scale
+            // and progress before drawing.
+            if (holder.mPreviewDarken.getVisibility() != View.VISIBLE) {
+                holder.mProgress.setProgress(0);
+                holder.mPreviewDarken.setVisibility(View.VISIBLE);
+                holder.mPreviewDarken.setScaleX(1);
+                holder.mPreviewDarken.setScaleY(1);
+            }
+            holder.mProgress.setProgressAnimate(_progress);
+        }
+        super.onProgressUpdate(value);
+    }
+
+    /**
+     * Drops entries whose holder was collected or rebound to another document, skips null
+     * references, and returns the holders still showing this one in backward order.
+     */
+    private ArrayList<ItemViewHolder> boundHolders() {
+        ArrayList<ItemViewHolder> holders = new ArrayList<ItemViewHolder>();
         // Walking backwards lets remove(index) drop an entry without skipping the one after it.
         for (int index = _weakItems.size() - 1; index >= 0; index--) {
             WeakReference<ItemViewHolder> w = _weakItems.get(index);
             if (w != null) {
                 ItemViewHolder holder = w.get();
-                if (holder != null && holder.id == _itemId) {
-                    // onPostExecute shrinks the overlay to scale 0, so a new run resets its scale
-                    // and progress before drawing.
-                    if (holder.mPreviewDarken.getVisibility() != View.VISIBLE) {
-                        holder.mProgress.setProgress(0);
-                        holder.mPreviewDarken.setVisibility(View.VISIBLE);
-                        holder.mPreviewDarken.setScaleX(1);
-                        holder.mPreviewDarken.setScaleY(1);
-                    }
-                    holder.mProgress.setProgressAnimate(_progress);
-                } else _weakItems.remove(index);
-            }
-        }
-        super.onProgressUpdate(value);
+                if (holder != null && holder.id == _itemId) holders.add(holder);
+                else _weakItems.remove(index);
+            }
+        }
+        return holders;
     }
 
 
@@ -260,18 +271,12 @@
                 // The stored path is the relative one returned by doInBackground.
                 _item.setLocalPath(path);
                 _localManager.addLocalFile(_item);
-                for (int index = _weakItems.size() - 1; index >= 0; index--) {
-                    WeakReference<ItemViewHolder> w = _weakItems.get(index);
-                    if (w != null) {
-                        ItemViewHolder holder = w.get();
-                        if (holder != null && holder.id == _itemId) {
-                            holder.mImageLocal.setVisibility(View.VISIBLE);
-                            holder.mImageLocal.setScaleX(0);
-                            holder.mImageLocal.setScaleY(0);
-                            holder.mImageLocal.animate().scaleX(1).scaleY(1).start();
-                            holder.mPreviewDarken.animate().scaleX(0).scaleY(0).start();
-                        } else _weakItems.remove(index);
-                    }
+                for (ItemViewHolder holder : boundHolders()) {
+                    holder.mImageLocal.setVisibility(View.VISIBLE);
+                    holder.mImageLocal.setScaleX(0);
+                    holder.mImageLocal.setScaleY(0);
+                    holder.mImageLocal.animate().scaleX(1).scaleY(1).start();
+                    holder.mPreviewDarken.animate().scaleX(0).scaleY(0).start();
                 }
             }
             // Runs for local items as well, which reach here with their existing path.
